The saved-images screen rebuilds itself on every return to the foreground. Each resume looks up the views again, creates a new banner and sends it two ad requests, reloads the interstitial and recalculates the grid layout. Rebuilding the adapter also throws the user back to the top of the grid. The banner keeps running while the screen is hidden. One-time setup should happen once per screen instance. Returning to the screen should only refresh the thumbnails, as close to where the user was as possible. The banner should pause and resume with the screen.

Right now onCreate only inflates the layout. Everything else lives in onResume: finding rlAdContainer, title and ic_back, creating the FirebaseAnalytics instance and the SharePrefrClass reader, wiring the back icon, calling bindAdvertisement and setupInterstialAd, creating Utils, running InitilizeGridLayout, loading utils.getFilePaths() and attaching a new GridViewImageAdapter. After that block, onResume calls mAdView.loadAd(ClsCommon.GetAdRequest()) a second time on the banner that bindAdvertisement has just loaded. onResume runs on the first start and on every return from another screen, so this whole chain repeats each time.

That causes several problems. bindAdvertisement removes and destroys the previous AdView and builds a new one, so each resume throws away a banner that may already be showing. Each new banner gets two load requests, one inside bindAdvertisement and one at the end of onResume. setupInterstialAd replaces mInterstitialAd with a new, unloaded instance and starts loading it again. If the previous instance had already loaded, that ad is dropped, and a back press right after returning probably finds nothing ready to show. InitilizeGridLayout recomputes a column width that cannot change while the same activity instance is alive, because a configuration change recreates the activity anyway. Nothing pauses the banner when the screen goes into the background, since there is no onPause at all.

Here is a concrete case. The user opens the grid, leaves it twice for another screen and comes back each time. That is three resumes. Today that means three AdViews created and two destroyed, six banner load requests, three interstitial loads and three grid layouts. After the change the same sequence gives one AdView, one banner request, one interstitial load and one grid layout. The adapter is rebuilt three times, which is the only part that actually needs to follow the saved files.

The split I want is this. Everything that depends only on the activity instance moves into onCreate, in the same order onResume uses now: views, analytics, preference reader, back-icon listener, bindAdvertisement, setupInterstialAd, then gridView, Utils and InitilizeGridLayout inside a try block. The ad calls stay before the try, as they are today, so a failure while sizing the grid still leaves the ads in place. bindAdvertisement still needs sharePrefrClass, rlAdContainer and mFirebaseAnalytics set first. Its javadoc already says so, and the new order in onCreate satisfies that.

The image list really does need to be refreshed on every return. The user may have saved a new edit on another screen, and the grid should show it. So onResume keeps that part, moved into a private refreshImagePaths method. It calls utils.getFilePaths(), builds a GridViewImageAdapter with columnWidth and sets it on gridView. I keep building a fresh adapter rather than updating the old one in place. The only adapter API the file already relies on is its constructor, and I do not want to assume a data-update method exists on GridViewImageAdapter.

A new adapter resets the GridView to the top, which is annoying after opening an image far down the list and coming back. Before replacing the adapter I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that value, but only when it is above zero and still below imagePaths.size(). For example, if the user was looking at position 12 and 20 images are still saved, the grid comes back at position 12; today it comes back at 0. If images were deleted elsewhere and only 10 remain, 12 is not below 10, so the grid simply starts at the top instead of selecting an item that is gone.

Grid setup in onCreate can still fail inside the try. Then gridView or utils might be unset, or columnWidth might never be computed. Today a failure of that kind is printed and swallowed on each resume, and the grid is left without an adapter. To keep that behaviour without a NullPointerException escaping from every later onResume, I set a private gridReady flag as the last statement of the try block in onCreate, and refreshImagePaths returns early when it is false. The refresh itself stays in its own try/catch with e.printStackTrace(), matching the file's existing error handling. A bad file listing still leaves the grid as it was instead of crashing the screen.

For the banner, onResume calls mAdView.resume() and a new onPause calls mAdView.pause() before super.onPause(). These are the AdView lifecycle methods that sit alongside the destroy() call already used in onDestroy and bindAdvertisement, so no new dependency comes in. The extra mAdView.loadAd at the end of onResume goes away. The banner is loaded once when it is created, and any later refreshing is left to the ad SDK. mAdView is always set by the time onResume or onPause runs, because bindAdvertisement runs unguarded in onCreate and a failure there fails onCreate itself. So I do not add null checks that the old onResume did not have either.

The interstitial is now created and loaded once per activity instance. That fits how it is used. onBackPressed hands it to ClsCommon.ShowInterstitial when the network is available, and onAdClosed calls finish(), so an instance is never shown twice. If it fails to load, onAdFailedToLoad still does nothing and a back press simply finishes, the same as today when ShowInterstitial reports it could not show anything. The stored-or-default choice of ad unit ids and the analytics bundles are untouched, so the event names and params that reach Firebase stay exactly as they are.

I considered a smaller alternative: keep everything in onResume and guard each step with "only if not yet done" checks. That would leave onCreate nearly empty and scatter null checks over fields that are really per-instance setup. It would also still mix one-time work with per-resume work in one method. Putting the one-time work in onCreate is the standard Android split, and it makes the remaining onResume body read as exactly what it does.

Several comments become false and must be corrected. The header says onCreate only sets the layout and that each onResume rebuilds both ads and the grid. The mInterstitialAd field comment says it is recreated on every onResume. The onCreate comment says fields stay null until the first resume. The comment in bindAdvertisement says the removal protects against repeated resumes, whereas it now protects against repeated calls. The onResume comments about reassigning everything and about the second banner request disappear with that code. The columnWidth field comment, which says the layout step must run before the adapter is built, stays true: onCreate computes it before any onResume builds an adapter.

Callers see no difference in how the screen is started. The main screen launches it with an Intent to MyImageViewer.class as before. A Robolectric controller built with buildActivity(MyImageViewer.class).setup() still runs create and then resume, so the views, ads and grid are set up in create and the adapter is attached in resume. By the end of setup() the state is the same as now: an adapter over utils.getFilePaths() and a banner in rlAdContainer.

A test should pin down a few things. After setup(), the grid has an adapter whose count matches the saved paths, and the ad container holds exactly one child. After pausing and resuming the controller, the container still holds one child and it is the same AdView instance. The interstitial field is also the same instance across the pause and resume. A further test can scroll the grid, resume again and check that the first visible position survives when enough images remain.

@@ -1,8 +1,10 @@
 /*
  * Shows saved image paths as a fixed-width thumbnail grid, with a banner ad and an interstitial
- * that can be shown on back press. onCreate only sets the layout. Each onResume looks up the
- * views, creates the preference reader and analytics, rebuilds both ads, sizes the grid and
- * attaches an adapter built from utils.getFilePaths(). Ad unit ids come from SharePrefrClass when
+ * that can be shown on back press. onCreate looks up the views, creates the preference reader and
+ * analytics, builds and loads both ads once and sizes the grid. Each onResume resumes the banner
+ * and attaches an adapter built from a fresh utils.getFilePaths(), keeping the scroll position
+ * when the list is still long enough; onPause pauses the banner. Ad unit ids come from
+ * SharePrefrClass when
  * all three stored ids exist, and from ClsCommon defaults otherwise. Clicks on either ad that
  * leave the app are logged to Firebase Analytics as ADD_TO_CART events.
  */
@@ -55,9 +57,14 @@
     // ads
     private AdView mAdView;
     /**
-     * Recreated on every onResume; onBackPressed shows whichever instance was created last.
+     * Created and loaded once in onCreate; onBackPressed hands it to ClsCommon.ShowInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set at the end of the grid setup in onCreate; while false, onResume leaves the grid alone
+     * because gridView, utils or columnWidth may be missing.
+     */
+    private boolean gridReady = false;
 
     /**
      * applyDimension multiplies dips by the display density, and the result is rounded to whole
@@ -70,9 +77,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and helpers are looked up in onResume, so fields such as rlAdContainer and mAdView
-        // stay null until the first resume.
         setContentView(R.layout.activity_my_imageview);
+        // Views, helpers and ads belong to this activity instance, so they are set up once here;
+        // onResume only refreshes the thumbnails and resumes the banner.
+        rlAdContainer = (RelativeLayout) findViewById(R.id.adViewBanner);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        sharePrefrClass = new SharePrefrClass(this);
+        title = (TextView) findViewById(R.id.title);
+        ic_back = (ImageView) findViewById(R.id.ic_img_back);
+        // The back icon goes through onBackPressed so that it gets the same interstitial handling
+        // as the system back key.
+        ic_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Ads are set up before the try block, so a failure while building the grid still leaves
+        // the ads in place.
+        bindAdvertisement();
+        setupInterstialAd();
+        // Any exception in grid setup is printed and swallowed; gridReady then stays false and the
+        // grid is left without an adapter.
+        try {
+            gridView = (GridView) findViewById(R.id.grid_view);
+            utils = new Utils(MyImageViewer.this);
+
+            // Initilizing Grid View
+            InitilizeGridLayout();
+            gridReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,7 +118,7 @@
      * rlAdContainer, in place of the one that an earlier call added.
      */
     public void bindAdvertisement() {
-        // Removing and destroying the previous banner keeps repeated resumes from stacking AdViews
+        // Removing and destroying the previous banner keeps repeated calls from stacking AdViews
         // in the container.
         if (mAdView != null) {
             rlAdContainer.removeView(mAdView);
@@ -194,32 +230,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so all views and helpers are assigned again.
-        rlAdContainer = (RelativeLayout) findViewById(R.id.adViewBanner);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        sharePrefrClass = new SharePrefrClass(this);
-        title = (TextView) findViewById(R.id.title);
-        ic_back = (ImageView) findViewById(R.id.ic_img_back);
-        // The back icon goes through onBackPressed so that it gets the same interstitial handling
-        // as the system back key.
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Ads are set up before the try block, so a failure while building the grid still leaves
-        // the ads in place.
-        bindAdvertisement();
-        setupInterstialAd();
-        // Any exception in grid setup is printed and swallowed, which can leave the grid without
-        // an adapter.
+        // The banner was created and loaded in onCreate; it only needs to pick up again here.
+        mAdView.resume();
+        // Images may have been saved or removed while this screen was in the background.
+        refreshImagePaths();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner keeps it from working while the grid is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the saved image paths and attaches a new adapter built with columnWidth. The first
+     * visible position is restored when it is above 0 and still below the new number of paths;
+     * otherwise the grid starts at the top. Does nothing when the grid setup in onCreate failed.
+     */
+    private void refreshImagePaths() {
+        if (!gridReady) {
+            return;
+        }
+        // Any exception while listing or binding is printed and swallowed, which leaves the grid
+        // as it was.
         try {
-            gridView = (GridView) findViewById(R.id.grid_view);
-            utils = new Utils(MyImageViewer.this);
-
-            // Initilizing Grid View
-            InitilizeGridLayout();
+            int firstVisible = gridView.getFirstVisiblePosition();
 
             // loading all image paths
             imagePaths = utils.getFilePaths();
@@ -228,11 +264,14 @@
                     columnWidth);
             // setting grid view adapter
             gridView.setAdapter(adapter);
+
+            // A new adapter scrolls the grid back to the top, so return to where the user was.
+            if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+                gridView.setSelection(firstVisible);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sends another ad request to the banner created by bindAdvertisement above.
-        mAdView.loadAd(ClsCommon.GetAdRequest());
     }
 
     @Override
